When a card reply carries an empty or whitespace-only integral amount, the card details present it as a real amount, so the balance screen goes on to parse it as a number. A blank integral amount should read as absent, just like a missing one.

getFukaCardIntegralAmount and getJointlyCardIntegralAmount return their fields untouched, so a reply without the amount gives null while a reply with an empty amount gives an empty string. Both mean that there is no figure, yet they look different to a caller. The balance query screen tests each of these two values only against null, then formats it and passes the result to Double.parseDouble. An empty string gets through that test, and unless MoneyUtils.formatAmount happens to turn it into a number, which still has to be checked, the parse throws NumberFormatException.

I want the two getters to give one answer for "no amount", and null is the one the screen already understands. The obvious alternative is to clean the value in the setters, but Gson fills objects of this class from JSON elsewhere in the program, and it normally writes to fields without calling setters, so a blank would slip past. Converting on read covers both routes. Returning "0" instead would invent a balance that the server never sent, so I rule that out.

With an empty string in fukaCardIntegralAmount, the getter returns that empty string today and returns null afterwards; three spaces behave the same way. With "1250" it returns "1250" before and after. A value such as " 1250" also comes back with its space, because trimming serves only to decide whether anything is there. The stored field keeps what was set, and the setters do not change. A caller that relies on receiving an empty string from these two getters would now see null, which is the intended difference.

The header comment promises plain getters and values that stay exactly as set, so it has to describe this exception. A test should pin down null, empty, whitespace-only and ordinary values for both getters, with at least one blank loaded through Gson rather than through a setter.

@@ -1,8 +1,8 @@
 /*
  * Reply entity for a card's details. It extends ResponseBaseEntity with seventeen string fields
- * and four boolean flags, each with a plain getter and setter. Nothing is parsed, validated or
- * derived. Amounts, dates and card attributes stay exactly as set, and every string is null until
- * its setter runs.
+ * and four boolean flags, each with a getter and setter. The getters of the two integral amounts
+ * return null for a blank value; every other getter hands its value back exactly as set. Nothing
+ * is parsed or derived, and every string is null until its setter runs.
  */
 package com.bradafen.wallet.entity;
 
@@ -72,14 +72,24 @@
 	public void setRegisterName(boolean registerName) {
 		this.registerName = registerName;
 	}
+	/**
+	 * A blank integral amount means the same as a missing one, so both read as null. This is done
+	 * on reading because a JSON mapper may fill the fields without calling the setters.
+	 */
+	private static String blankToNull(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return null;
+		}
+		return amount;
+	}
 	public String getFukaCardIntegralAmount() {
-		return fukaCardIntegralAmount;
+		return blankToNull(fukaCardIntegralAmount);
 	}
 	public void setFukaCardIntegralAmount(String fukaCardIntegralAmount) {
 		this.fukaCardIntegralAmount = fukaCardIntegralAmount;
 	}
 	public String getJointlyCardIntegralAmount() {
-		return jointlyCardIntegralAmount;
+		return blankToNull(jointlyCardIntegralAmount);
 	}
 	public void setJointlyCardIntegralAmount(String jointlyCardIntegralAmount) {
 		this.jointlyCardIntegralAmount = jointlyCardIntegralAmount;
